The payment verification bean keeps its yes/no values as raw "1"/"0" text. Only blackCash can be set from a boolean. Code that builds a verification by hand, as offline mode does, has to write the magic strings itself for every other flag. needUpdateConfig can only be read as raw text, even though the other update flags have boolean readers. The created time can be read as a number but only written as text.

Every flag, and the created time, should be writable in typed form and read back consistently. The JSON format and today's readings must not change.

The class stores every yes/no answer from the server as a String and interprets it on the way out. isNeedAdvice, isBlackCash, isNeedUpdate, isNeedUpdateCatalog, isNeedUpdateOrders and isFiscalReceiptPrinted each hold their own copy of the same test: the value must be non-null or non-empty and must equal "1". Two spellings of that test exist. isNeedAdvice checks `needAdvice != null`, while the others go through TextUtils.isEmpty. Both reduce to "the value is exactly the text 1", because an empty string can never equal "1".

The writing side is much thinner. Only blackCash has a boolean overload, setBlackCash(boolean), which stores "1" or "0". Every other flag can only be set with a String. A caller that knows it wants "advice needed" or "fiscal receipt printed" has to know the wire convention and pass "1" itself. Offline mode constructs a PaymentVerification directly instead of reading one from JSON, so this is a real path where the convention leaks out of the class.

needUpdateConfig is the odd one out. Its sibling update flags, needUpdateCatalogue and needUpdateOrders, have boolean readers. needUpdateConfig only has getNeedUpdateConfig returning raw text, and the comment above isNeedUpdateCatalog says so explicitly. The payment model forwards that raw text into a map, and I leave that untouched. A reader that wants the yes/no meaning currently has to repeat the "1" comparison outside the class.

created has the same asymmetry. getCreatedTimestamp turns the text into an Integer, and the completion controller multiplies it by 1000 to get milliseconds, falling back to the current time when it is null. The only way to set it is setCreated(String), so hand-built verifications must format the number themselves.

I want one rule for the flags that lives in a single place. First, a private static reader returns true only for the exact text "1". Second, a private static writer turns a boolean into "1" or "0". Each is-method becomes a call to the reader on its own field. setBlackCash(boolean) uses the writer instead of its inline ternary. The comment on that overload stays true because it still stores "1" or "0".

Then every flag gets a boolean setter overload beside its String setter: setNeedAdvice, setNeedUpdate, setNeedUpdateCatalogue, setNeedUpdateOrders, setNeedUpdateConfig and setFiscalReceiptPrinted. needUpdateConfig also gains isNeedUpdateConfig, named after its field like isNeedUpdateOrders. I do not follow the shortened style of isNeedUpdateCatalog. Finally, setCreatedTimestamp(Integer) writes created as decimal text, or null for null. It mirrors getCreatedTimestamp exactly.

I considered turning the fields into booleans, or adding boolean shadow fields. The class binds JSON straight into fields by name, so changing a field's type would change what Jackson accepts. A server sending "1" would no longer map onto a boolean in the same way, and getNeedAdvice and the other raw getters would lose the original text. Keeping the String fields and converting at the boundary keeps the stored format and the raw getters as they are.

Overloading is safe here for two reasons. setBlackCash already has a String and a boolean overload side by side. The class annotation also sets setterVisibility to NONE, so Jackson ignores setters entirely and binds through fields; the new overloads cannot confuse deserialization. The new private static helpers are not getters either way, and isGetterVisibility is NONE as well. A call such as setNeedAdvice(null) still resolves to the String overload, because a primitive boolean cannot take null, so existing callers compile as before.

Reading behaviour must not move. For isNeedAdvice, null gave false, "1" gave true, and "0", "true" and " 1" gave false. `"1".equals(value)` gives the same answers. For the TextUtils-based readers, null and "" gave false and only "1" gave true, and the shared reader gives the same. The comment on isNeedAdvice listing those cases therefore stays correct. isRefund still uses TextUtils, so the android.text.TextUtils import stays.

Take JSON carrying needUpdateConfig "1". Today getNeedUpdateConfig returns "1" and there is no boolean reading. Afterwards getNeedUpdateConfig still returns "1" and isNeedUpdateConfig returns true. With needUpdateConfig "true", the raw getter returns "true" and isNeedUpdateConfig returns false, consistent with how the other flags treat anything but "1". In offline mode, setFiscalReceiptPrinted(true) stores "1": isFiscalReceiptPrinted returns true and getFiscalReceiptPrinted returns "1". That is exactly what setFiscalReceiptPrinted("1") produces today.

For created, setCreatedTimestamp(1700000000) stores "1700000000". getCreatedTimestamp then returns 1700000000, and the completion controller turns it into 1700000000000 milliseconds. setCreatedTimestamp(null) stores null, so getCreatedTimestamp returns null and the controller falls back to the current time, as it does today when created is absent. A negative value round-trips through String.valueOf and Integer.parseInt unchanged. Because the setter takes an Integer, it cannot produce text that getCreatedTimestamp would fail to parse. Text set through setCreated can still be out of range and will still throw NumberFormatException, which I leave as it is.

Comments have to follow the code. The header comment lists the yes/no values that have boolean helpers, so it now includes needUpdateConfig and mentions the boolean setters and setCreatedTimestamp. The comment above isNeedUpdateCatalog says needUpdateConfig has no boolean helper, which becomes false, so it keeps only the note about the shortened method name. The field comment on blackCash and needUpdate is still accurate, because both remain strings.

Nothing outside the class has to change. The existing String setters, raw getters and is-methods keep their names and results. Offline mode can move to the typed setters whenever convenient, but it works unchanged in the meantime.

A test should pin the symmetry of every flag: after setX(true), isX is true and getX returns "1"; after setX(false), isX is false and getX returns "0". setX(String) with null, "", "0", "true" and " 1" should still read false, and "1" should read true. This matters especially for isNeedAdvice, whose null check changes form. isNeedUpdateConfig should read "1" from JSON as true while getNeedUpdateConfig keeps the raw text. setCreatedTimestamp should round-trip through getCreatedTimestamp, including null.

@@ -2,9 +2,11 @@
  * Holds the result of a payment verification read from JSON, with Jackson writing each key
  * straight into the field of the same name and dropping unknown keys. Most values stay raw
  * strings. The yes/no values needAdvice, needUpdate, blackCash, needUpdateCatalogue,
- * needUpdateOrders and fiscalReceiptPrinted are read through boolean helpers that accept only the
- * exact string "1" as true. getCreatedTimestamp parses created as an int, and isRefund classifies
- * operationType. Setters simply overwrite, so no call order is needed.
+ * needUpdateOrders, needUpdateConfig and fiscalReceiptPrinted are read through boolean helpers
+ * that accept only the exact string "1" as true, and each also has a boolean setter that stores
+ * "1" or "0". getCreatedTimestamp parses created as an int, setCreatedTimestamp writes it back as
+ * text, and isRefund classifies operationType. Setters simply overwrite, so no call order is
+ * needed.
  */
 package com.melnenia.lib.beans;
 
@@ -64,6 +66,21 @@
 	public PaymentVerification() {
 	}
 
+	/**
+	 * Reads one of the yes/no fields. Only the exact text "1" gives true; null, "", "0", "true"
+	 * and " 1" all give false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Writes one of the yes/no fields in the form isFlagSet accepts: "1" for true, "0" for false.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 	private List<String> aid_selection_commands;
 	private List<String> aid_labels;
 
@@ -162,7 +179,7 @@
 	 * getNeedAdvice returns the raw text.
 	 */
 	public boolean isNeedAdvice() {
-		return needAdvice != null && needAdvice.equals("1");
+		return isFlagSet(needAdvice);
 	}
 	
 	public String getNeedAdvice() {
@@ -170,6 +187,14 @@
 	}
 	public void setNeedAdvice(String needAdvice) {
 		this.needAdvice = needAdvice;
+	}
+
+	/**
+	 * Stores "1" or "0", so setNeedAdvice(true) makes isNeedAdvice() return true and
+	 * getNeedAdvice() return "1".
+	 */
+	public void setNeedAdvice(boolean needAdvice) {
+		this.needAdvice = toFlag(needAdvice);
 	}
 
 	public DolData getDol() {
@@ -337,6 +362,14 @@
 		return created == null ? null : Integer.parseInt(created);
 	}
 
+	/**
+	 * The counterpart of getCreatedTimestamp. A null timestamp stores a null created; any other
+	 * value is stored as its decimal text, so 1234 gives "1234" and reads back as 1234.
+	 */
+	public void setCreatedTimestamp(Integer createdTimestamp){
+		this.created = createdTimestamp == null ? null : String.valueOf(createdTimestamp);
+	}
+
 	public void setBlackCash(String blackCash){
 		this.blackCash = blackCash;
 	}
@@ -346,21 +379,28 @@
 	 * isBlackCash() return true.
 	 */
 	public void setBlackCash(boolean blackCash){
-		this.blackCash = (blackCash?"1":"0");
+		this.blackCash = toFlag(blackCash);
 	}
 
 	public boolean isBlackCash(){
-		return !TextUtils.isEmpty(blackCash) && blackCash.equals("1");
+		return isFlagSet(blackCash);
 	}
 
 	public boolean isNeedUpdate() {
-		return (!TextUtils.isEmpty(needUpdate)) && needUpdate.equals("1");
+		return isFlagSet(needUpdate);
 	}
 
 	public void setNeedUpdate(String needUpdate) {
 		this.needUpdate = needUpdate;
 	}
 
+	/**
+	 * Stores "1" or "0", so setNeedUpdate(true) makes isNeedUpdate() return true.
+	 */
+	public void setNeedUpdate(boolean needUpdate) {
+		this.needUpdate = toFlag(needUpdate);
+	}
+
 	public PayerInfo getPayerInfo() {
 		return payerInfo;
 	}
@@ -371,15 +411,22 @@
 
 
 	/**
-	 * This reads needUpdateCatalogue despite the shorter method name. needUpdateConfig has no
-	 * boolean helper and is only available as raw text.
+	 * This reads needUpdateCatalogue despite the shorter method name.
 	 */
 	public boolean isNeedUpdateCatalog() {
-		return (!TextUtils.isEmpty(needUpdateCatalogue)) && needUpdateCatalogue.equals("1");
+		return isFlagSet(needUpdateCatalogue);
 	}
 
 	public boolean isNeedUpdateOrders() {
-		return (!TextUtils.isEmpty(needUpdateOrders)) && needUpdateOrders.equals("1");
+		return isFlagSet(needUpdateOrders);
+	}
+
+	/**
+	 * Like the other update flags, only "1" gives true. getNeedUpdateConfig still returns the
+	 * raw text unchanged.
+	 */
+	public boolean isNeedUpdateConfig() {
+		return isFlagSet(needUpdateConfig);
 	}
 
 	public String getNeedUpdateCatalogue() {
@@ -390,6 +437,13 @@
 		this.needUpdateCatalogue = needUpdateCatalogue;
 	}
 
+	/**
+	 * Stores "1" or "0", so setNeedUpdateCatalogue(true) makes isNeedUpdateCatalog() return true.
+	 */
+	public void setNeedUpdateCatalogue(boolean needUpdateCatalogue) {
+		this.needUpdateCatalogue = toFlag(needUpdateCatalogue);
+	}
+
 	public String getNeedUpdateOrders() {
 		return needUpdateOrders;
 	}
@@ -398,6 +452,13 @@
 		this.needUpdateOrders = needUpdateOrders;
 	}
 
+	/**
+	 * Stores "1" or "0", so setNeedUpdateOrders(true) makes isNeedUpdateOrders() return true.
+	 */
+	public void setNeedUpdateOrders(boolean needUpdateOrders) {
+		this.needUpdateOrders = toFlag(needUpdateOrders);
+	}
+
 	public String getNeedUpdateConfig() {
 		return needUpdateConfig;
 	}
@@ -406,6 +467,14 @@
 		this.needUpdateConfig = needUpdateConfig;
 	}
 
+	/**
+	 * Stores "1" or "0", so setNeedUpdateConfig(true) makes isNeedUpdateConfig() return true and
+	 * getNeedUpdateConfig() return "1".
+	 */
+	public void setNeedUpdateConfig(boolean needUpdateConfig) {
+		this.needUpdateConfig = toFlag(needUpdateConfig);
+	}
+
 	public boolean isOffline() {
 		return offline;
 	}
@@ -454,8 +523,16 @@
 		this.fiscalReceiptPrinted = fiscalReceiptPrinted;
 	}
 
+	/**
+	 * Stores "1" or "0", so setFiscalReceiptPrinted(true) makes isFiscalReceiptPrinted() return
+	 * true and getFiscalReceiptPrinted() return "1".
+	 */
+	public void setFiscalReceiptPrinted(boolean fiscalReceiptPrinted) {
+		this.fiscalReceiptPrinted = toFlag(fiscalReceiptPrinted);
+	}
+
 	public boolean isFiscalReceiptPrinted(){
-		return (!TextUtils.isEmpty(fiscalReceiptPrinted)) && fiscalReceiptPrinted.equals("1");
+		return isFlagSet(fiscalReceiptPrinted);
 	}
 
 	public String getDatetimePos() {
